When a stored mass is checked against a slot's supply target, the only answer is yes or no. A refusal can come from the slot's own storage rule, the element filter, the item-type filter or the target amount, and a caller cannot tell which. Code that wants to explain a refusal, or react differently to a wrong material than to an excess amount, would have to repeat the rules itself. Please let callers ask which of these four checks refused a mass, both with and without the amount check. Existing yes/no answers must stay exactly as they are.

The target answers two questions about a stored mass today. matchesPattern asks whether the slot and the filters accept it, and matches asks the same and then compares the amount with targetMass. Both return a boolean, so every refusal collapses into the same false. The information exists at the moment of refusal, because each return false in matchesPattern sits in a branch that knows precisely which rule failed, and it is thrown away there.

That matters because the refusals call for different reactions. A mass that the slot itself will not store is a different situation from one that the player has filtered out, and both differ from a pile that is simply larger than the target. I know that BuildingTask calls matchesPattern and matches separately and also works out an allowed mass from getTargetMass, so at least one caller already cares about the difference between kind and amount. To go further than that, it would have to rebuild the filter logic outside this class.

Rebuilding it outside is the thing to avoid. The rules are not just two contains calls: there is an exception for non-raw item types in the element filter and one for raw item types in the item-type filter, and the comment above slotAllowsBothElementsAndItemTypes says that both depend on the slot letting elements and item types be changed. A second copy of that would drift. So the reason has to come out of the same code that makes the decision.

I therefore let the existing walk through the checks return a reason, and define the booleans on top of it. A nested enum, Mismatch, has SLOT, ELEMENT_FILTER, ITEM_TYPE_FILTER and TARGET_MASS. findPatternMismatch holds the body that matchesPattern has now, and findMismatch adds the amount check. A null result means that the mass is accepted, which fits a class that already uses null to say that no filter is set. matchesPattern and matches then become a comparison with null, so there is no way for the yes/no answer and the reason to disagree.

I consider returning a set of all failing checks, but the present code stops at the first failure, and the order is meaningful: the slot rule comes first, then the element filter, then the item types, then the amount. Reporting the first failure keeps that order and does no extra work. Returning a sentence instead of a constant is also possible, but wording belongs with whoever shows it, and a caller that wants to branch on the cause should not be comparing text.

Take a target of 5 with no filters and a stored mass that the slot accepts. With an amount of 4, matches returns true now; afterwards findMismatch returns null and matches is still true. With an amount of 6, matches returns false now and gives no hint why; afterwards findMismatch returns TARGET_MASS, matches is still false, and findPatternMismatch returns null because the material itself is fine. An amount of exactly 5 passes in both versions, since the comparison is <=.

The second example is an item-type filter that is set, even to an empty list, and a mass without any item type that gets past the slot and element checks. Today matchesPattern returns false from the hasItemType branch. Afterwards that branch returns ITEM_TYPE_FILTER, the same reason as for an item type that is not in the list. I keep these two together because in both cases it is the item-type filter that refuses the mass, and loosening that filter is what would help.

One detail in the amount check deserves care. The present line returns mass.getMass() <= targetMass, which is false if the stored amount is NaN. Turning it round into a test for greater than would quietly accept such a value. I keep the <= comparison as written and choose between null and TARGET_MASS from its result, so that odd case is still refused. This is also why the constant is named after the target and not after an excess.

Since matches no longer calls matchesPattern, a subclass that overrides only matchesPattern would stop influencing matches. I think there is probably no such subclass, but it is worth a quick search. The comment on the element filter field also has to change, because it says that the non-raw exception lives in matchesPattern, and that logic now sits in findPatternMismatch. Nothing here needs to be saved, so the enum stays purely a return value.

Tests should pin each constant once: a mass that the slot refuses, an element outside the filter, a mass with no item type under an item-type filter, an item type outside the filter, and 6 against a target of 5. A mass that fails both the element filter and the amount should give ELEMENT_FILTER, which fixes the order. The two exceptions should give null from findPatternMismatch. For every case, the booleans should be true exactly when the matching reason is null.

@@ -46,7 +46,7 @@
 	private final double targetMass;
 	/**
 	 * Null means no element filter, while an empty list lets no element through, apart from the
-	 * non-raw item type exception in matchesPattern.
+	 * non-raw item type exception in findPatternMismatch.
 	 */
 	private final @Nullable RequiringList<Element> targetElements;
 	public static final @Nullable RequiringList<Element> ALL_ELEMENTS = null;
@@ -61,6 +61,30 @@
 	 * out of the full item-type list.
 	 */
 	public static final boolean IGNORE_ELEMENT_FILTER_FOR_NON_RAW_ITEM_TYPES = true;
+
+	/**
+	 * Why a stored mass is not accepted, in the order in which the checks run.
+	 */
+	public enum Mismatch {
+		/**
+		 * The slot's own storage rule rejects the mass, whatever the filters say.
+		 */
+		SLOT,
+		/**
+		 * The primary element is missing from the element filter, and the non-raw item type
+		 * exception does not apply.
+		 */
+		ELEMENT_FILTER,
+		/**
+		 * An item-type filter is set and the mass has no item type, or has one that is missing from
+		 * the filter while the raw item type exception does not apply.
+		 */
+		ITEM_TYPE_FILTER,
+		/**
+		 * The slot and both filters accept the mass, but its amount is not within the target mass.
+		 */
+		TARGET_MASS
+	}
 
 	/**
 	 * Mass must be finite and at least zero, so -1, NaN or infinity throws IllegalStateException,
@@ -197,18 +221,32 @@
 	 * A stored mass of 4 against a target of 5 matches if the pattern passes, while 6 never does.
 	 */
 	public boolean matches(HasMassElementAndItemType mass, InputMassDefinition slot, HasImmutableWorldData world) {
-		if (!matchesPattern(mass, slot, world)) {
-			return false;
-		}
-		return mass.getMass() <= targetMass;
+		return findMismatch(mass, slot, world) == null;
+	}
+	/**
+	 * Returns the first reason why matches refuses the mass, or null when it matches; the pattern
+	 * is checked before the amount.
+	 */
+	public @Nullable Mismatch findMismatch(HasMassElementAndItemType mass, InputMassDefinition slot, HasImmutableWorldData world) {
+		Mismatch patternMismatch = findPatternMismatch(mass, slot, world);
+		if (patternMismatch != null) {
+			return patternMismatch;
+		}
+		return mass.getMass() <= targetMass ? null : Mismatch.TARGET_MASS;
+	}
+	/**
+	 * True when the slot and both filters accept the mass; the target mass is not considered.
+	 */
+	public boolean matchesPattern(HasMassElementAndItemType mass, InputMassDefinition slot, HasImmutableWorldData world) {
+		return findPatternMismatch(mass, slot, world) == null;
 	}
 	/**
 	 * The slot's own storage rule must accept the mass first, then each non-null filter is applied
-	 * in turn.
-	 */
-	public boolean matchesPattern(HasMassElementAndItemType mass, InputMassDefinition slot, HasImmutableWorldData world) {
+	 * in turn. Returns the first check that fails, or null when all pass; never TARGET_MASS.
+	 */
+	public @Nullable Mismatch findPatternMismatch(HasMassElementAndItemType mass, InputMassDefinition slot, HasImmutableWorldData world) {
 		if (!slot.matchesStoredMass(mass, world)) {
-			return false;
+			return Mismatch.SLOT;
 		}
 		final boolean slotAllowsBothElementsAndItemTypes;
 		// The two filter exceptions below apply only when the slot lets both its elements and its
@@ -224,7 +262,7 @@
 					// pass
 				}
 				else {
-					return false;
+					return Mismatch.ELEMENT_FILTER;
 				}
 			}
 		}
@@ -232,7 +270,7 @@
 		if (itemTypes != null) {
 			// With an item-type filter set, a mass with no item type never matches.
 			if (!mass.hasItemType()) {
-				return false;
+				return Mismatch.ITEM_TYPE_FILTER;
 			}
 			if (!itemTypes.contains(mass.requireItemType())) {
 				// Raw item types can never be in this list, so when the slot allows both filters
@@ -241,11 +279,11 @@
 					// pass
 				}
 				else {
-					return false;
+					return Mismatch.ITEM_TYPE_FILTER;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
